The first DAO test saves three models and then checks ordered listing, page-request pagination, the paginandoDe/ate listing and logical deletion in one method. When an early assertion fails, the later behaviours are never exercised. The pagination checks also leave gaps: nothing covers a short last page, a start past the end, or whether a page built on a filtered query reports the filtered total. Deletion only checks counts, not which rows remain. Each behaviour should be tested on its own, and these missing cases should be covered. No existing check may be weakened.

The test `salvaListaPaginaEApagaLogicamente` opens by saving Alfa (ATIVO), Beta (INATIVO) and Gama (ATIVO) and closing the session. It then runs four unrelated scenarios in sequence on one `DinamicoDao`. These are a criterion query ordered by name, a `comPageRequest` page, a `paginandoDe(1).ate(1)` list, and a logical deletion followed by two counts. They share only the three saved rows. Because JUnit stops a method at its first failing assertion, a regression in the ordered listing hides whatever the pagination or the deletion would have shown.

I want to split this into one test per behaviour, sharing the setup through a private helper, and then add the cases the current assertions leave open. `@Before` already calls `BancoDeTeste.limpar()`, so each new test starts from an empty table and can safely call the helper again. That makes splitting cheap.

The helper, `salvarTresModelos`, repeats exactly the three `BancoDeTeste.salvarModelo` calls and the `HibernateUtil.closeSession()` that follow today. It returns Alfa because the deletion test needs its id. Two more small helpers remove repetition. `pedido(inicio, tamanho)` builds the `PageRequestCustom` the same way the test does now, with a null third argument, "3" as the fourth and an empty `HashMap`. `nomes(List<?>)` maps a list of models to their names and keeps null entries as null. The null handling matters because the `paginandoDe(1).ate(1)` result has null at positions 0 and 2. I put the helpers at the end of the class so the tests stay at the top, as they are now.

The first resulting test keeps the ATIVO-only ascending query. Today it compares `Arrays.asList("Alfa", "Gama")` against the names of elements 0 and 1 only, so a third row in the result would slip through. Comparing against `nomes(ativos)` compares whole lists, which also pins the size at two. That makes the check stricter. I add a descending query with `Order.desc("nome")` and no criterion. The deletion part of the current test shows that a plain `criarConsulta(Modelo.class)` counts the inactive Beta, since the count after deleting only Alfa is 2. So the unfiltered descending list must be Gama, Beta, Alfa. Because the rows were inserted in ascending name order, the ascending check alone cannot tell ordering by name apart from insertion order. The descending one can.

The second test is the page request. Its existing assertions stay: start 1 with length 1 gives a total of 3 and Beta as the content. I assert the content as exactly `["Beta"]` instead of reading element 0, so an overfull page also fails. I then add two boundaries. With start 2 and length 2, ordered by name, only Gama remains, so the content must be `["Gama"]` while the total stays 3. With start 3 and length 1 there is nothing left, so the content must be empty and the total still 3. These are the cases a paging table hits on its last page and after a deletion shrinks the data under an open page. Neither is checked anywhere today.

A third test combines `comCriterion(Restrictions.eq("status", Status.ATIVO))` with `comPageRequest(pedido(1, 1))`. The file never does this today, although the builder already supports both calls. Only Alfa and Gama are active, so the second row is Gama and the total must be 2, not 3. If `paginate` counted rows without applying the criterion, the table would report pages that cannot be reached. This test pins that down directly.

For example, take a start of 1 and length 1 under the status criterion. A correct implementation gives total 2 and content `["Gama"]`. A count that ignores the criterion would give total 3 with the same content. In the current file this combination never runs, so either result passes unnoticed.

The `paginandoDe(1).ate(1)` case becomes its own test with the same two checks: size 3, and null, Beta, null. The second check now reads `nomes(paginada)` compared with `Arrays.asList(null, "Beta", null)`. `nomes` maps a null entry to null and anything else through a cast to `Modelo` and `getNome()`, just as the current expression does for position 1, while positions 0 and 2 are compared as they are, so the check means the same thing. I keep the explanatory comment about the list being as long as the full result.

The deletion test gets its own session. The existing comment says both the plain query and the paginated total "drop from 3 to 2". Once the earlier assertions move into other tests, nothing in this test shows the starting 3 any more. So before opening the transaction I assert 3 for both the plain list size and the `pedido(1, 1)` total. That keeps the comment true inside its own test. The deletion call and the transaction handling stay as they are: `beginTransaction`, `apagarObject(obter(...))`, `commit` and `closeSession`.

After deletion, the current test only checks that the plain list has size 2. Any two rows would pass, including a wrong row being hidden. I replace that with an ordered comparison against `["Beta", "Gama"]`. That is stricter, since it implies size 2, and it says which row disappeared. It also confirms that the inactive Beta is still listed, which separates logical deletion from the ATIVO/INATIVO status. The paginated total after deletion keeps its assertion of 2, now built through `pedido(1, 1)`, which is the same request as before.

I considered keeping one test and only adding assertions to it. That would make the masking problem worse, because every new case would sit behind every old one. I also considered a parameterised runner for the pagination boundaries. The file uses plain JUnit 4 methods throughout, and three boundary cases read more clearly as straight assertions. Separate methods also give the failure report a name that says which behaviour broke.

There are a few things to watch. `Page<?>.getContent()` yields a list of a captured type, which is why `nomes` takes `List<?>` rather than `List<Object>`; `retornarListaDeObject()` returns `List<Object>` and fits too. `ArrayList` needs a new import, placed next to `Arrays` in alphabetical order. `HashMap`, `PageRequest` and `PageRequestCustom` stay in use through `pedido`. Each new test declares `throws BusinessException`, because the helper calls `salvarModelo`. `@After` closes the session left open by the final queries, as it already does.

The other tests (invalid entity, uncommitted transaction, update keeping the registration date, principal functions) are separate concerns and stay untouched. Every assertion from the original method survives in one of the new methods, either unchanged or replaced by a whole-list comparison that implies it.

@@ -11,6 +11,7 @@
 
 import exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,30 +42,73 @@
 	}
 
 	@Test
-	public void salvaListaPaginaEApagaLogicamente() throws BusinessException {
-		Modelo alfa = BancoDeTeste.salvarModelo("Alfa", Status.ATIVO);
-		BancoDeTeste.salvarModelo("Beta", Status.INATIVO);
-		BancoDeTeste.salvarModelo("Gama", Status.ATIVO);
-		HibernateUtil.closeSession();
+	public void listaAtivosEmOrdem() throws BusinessException {
+		salvarTresModelos();
 
 		DinamicoDao dao = BancoDeTeste.dinamicoDao();
 		List<Object> ativos = dao.criarConsulta(Modelo.class).comCriterion(Restrictions.eq("status", Status.ATIVO))
 				.ordenandoPor(Order.asc("nome")).retornarListaDeObject();
-		assertEquals(Arrays.asList("Alfa", "Gama"), Arrays.asList(((Modelo) ativos.get(0)).getNome(), ((Modelo) ativos.get(1)).getNome()));
-
+		assertEquals(Arrays.asList("Alfa", "Gama"), nomes(ativos));
+
+		// The rows were saved in ascending order, so only the descending query shows that the
+		// order comes from the query and not from insertion. Without a criterion Beta is listed too.
+		List<Object> decrescente = dao.criarConsulta(Modelo.class).ordenandoPor(Order.desc("nome")).retornarListaDeObject();
+		assertEquals(Arrays.asList("Gama", "Beta", "Alfa"), nomes(decrescente));
+	}
+
+	@Test
+	public void paginaPeloPageRequest() throws BusinessException {
+		salvarTresModelos();
+
+		DinamicoDao dao = BancoDeTeste.dinamicoDao();
 		// Start 1 with length 1 selects the second row by name, Beta. The total still counts all
 		// three rows.
-		PageRequestCustom pedido = new PageRequestCustom(new PageRequest(1, 1, null, "3"), new HashMap<String, String>());
-		Page<?> pagina = dao.criarConsulta(Modelo.class).comPageRequest(pedido).ordenandoPor(Order.asc("nome")).paginate();
+		Page<?> pagina = dao.criarConsulta(Modelo.class).comPageRequest(pedido(1, 1)).ordenandoPor(Order.asc("nome")).paginate();
 		assertEquals(3, pagina.getTotal());
-		assertEquals("Beta", ((Modelo) pagina.getContent().get(0)).getNome());
-
+		assertEquals(Arrays.asList("Beta"), nomes(pagina.getContent()));
+
+		// The last page may be shorter than the requested length.
+		Page<?> ultima = dao.criarConsulta(Modelo.class).comPageRequest(pedido(2, 2)).ordenandoPor(Order.asc("nome")).paginate();
+		assertEquals(3, ultima.getTotal());
+		assertEquals(Arrays.asList("Gama"), nomes(ultima.getContent()));
+
+		// A start past the end gives an empty page, but the total does not change.
+		Page<?> alemDoFim = dao.criarConsulta(Modelo.class).comPageRequest(pedido(3, 1)).ordenandoPor(Order.asc("nome")).paginate();
+		assertEquals(3, alemDoFim.getTotal());
+		assertEquals(0, alemDoFim.getContent().size());
+	}
+
+	@Test
+	public void paginaSoOsFiltradosPeloCriterio() throws BusinessException {
+		salvarTresModelos();
+
+		Page<?> pagina = BancoDeTeste.dinamicoDao().criarConsulta(Modelo.class).comCriterion(Restrictions.eq("status", Status.ATIVO))
+				.comPageRequest(pedido(1, 1)).ordenandoPor(Order.asc("nome")).paginate();
+		// The inactive Beta is filtered out, so the second row is Gama and the total is 2, not 3.
+		assertEquals(2, pagina.getTotal());
+		assertEquals(Arrays.asList("Gama"), nomes(pagina.getContent()));
+	}
+
+	@Test
+	public void paginandoDeAtePreencheSoAPosicaoPedida() throws BusinessException {
+		salvarTresModelos();
+
+		DinamicoDao dao = BancoDeTeste.dinamicoDao();
 		// paginandoDe(1).ate(1) returns a list as long as the full result. Only the requested
 		// position is filled, and the others are null.
 		List<Object> paginada = dao.criarConsulta(Modelo.class).comCriterion(Restrictions.isNotNull("id")).ordenandoPor(Order.asc("nome"))
 				.paginandoDe(1).ate(1).retornarListaDeObject();
 		assertEquals(3, paginada.size());
-		assertEquals(Arrays.asList(null, "Beta", null), Arrays.asList(paginada.get(0), ((Modelo) paginada.get(1)).getNome(), paginada.get(2)));
+		assertEquals(Arrays.asList(null, "Beta", null), nomes(paginada));
+	}
+
+	@Test
+	public void apagaLogicamente() throws BusinessException {
+		Modelo alfa = salvarTresModelos();
+
+		DinamicoDao dao = BancoDeTeste.dinamicoDao();
+		assertEquals(3, dao.criarConsulta(Modelo.class).retornarListaDeObject().size());
+		assertEquals(3, dao.criarConsulta(Modelo.class).comPageRequest(pedido(1, 1)).paginate().getTotal());
 
 		HibernateUtil.beginTransaction();
 		// The deletion is logical. Both the plain query and the paginated total drop from 3 to 2.
@@ -73,8 +117,10 @@
 		HibernateUtil.closeSession();
 
 		DinamicoDao novoDao = BancoDeTeste.dinamicoDao();
-		assertEquals(2, novoDao.criarConsulta(Modelo.class).retornarListaDeObject().size());
-		assertEquals(2, novoDao.criarConsulta(Modelo.class).comPageRequest(pedido).paginate().getTotal());
+		// Only Alfa disappears. The inactive Beta is still listed, since status alone hides nothing.
+		assertEquals(Arrays.asList("Beta", "Gama"),
+				nomes(novoDao.criarConsulta(Modelo.class).ordenandoPor(Order.asc("nome")).retornarListaDeObject()));
+		assertEquals(2, novoDao.criarConsulta(Modelo.class).comPageRequest(pedido(1, 1)).paginate().getTotal());
 	}
 
 	@Test
@@ -146,4 +192,27 @@
 		assertEquals("Primeira", principais.get(0).getNome());
 		assertEquals("Segunda", principais.get(1).getNome());
 	}
+
+	// Saves Alfa and Gama as active and Beta as inactive, then closes the session so the
+	// queries read from the database. Returns Alfa.
+	private static Modelo salvarTresModelos() throws BusinessException {
+		Modelo alfa = BancoDeTeste.salvarModelo("Alfa", Status.ATIVO);
+		BancoDeTeste.salvarModelo("Beta", Status.INATIVO);
+		BancoDeTeste.salvarModelo("Gama", Status.ATIVO);
+		HibernateUtil.closeSession();
+		return alfa;
+	}
+
+	private static PageRequestCustom pedido(int inicio, int tamanho) {
+		return new PageRequestCustom(new PageRequest(inicio, tamanho, null, "3"), new HashMap<String, String>());
+	}
+
+	// Names of the models in order. A null entry stays null.
+	private static List<String> nomes(List<?> modelos) {
+		List<String> nomes = new ArrayList<String>();
+		for (Object modelo : modelos) {
+			nomes.add(modelo == null ? null : ((Modelo) modelo).getNome());
+		}
+		return nomes;
+	}
 }
